The album picker groups images by their display name alone, so two different folders that share a name, such as a Camera folder under DCIM and another under Pictures, collapse into one card. Only the folder of the newest image is reachable, and the other folder's photos can never be opened. Rows without a file path also slip through and later break thumbnail loading and the tap into the photo grid. Each folder should get its own card, with its own newest thumbnail. A folder that MediaStore gives no display name should be titled with its directory name rather than an empty title.

Today the background scan in LoadAlbumsTask walks the MediaStore cursor sorted by DATE_ADDED descending. For each row it reads BUCKET_DISPLAY_NAME and keeps the row only if that name is not already in foundAlbums. The name is the only key. The existing comment admits this: buckets with equal display names merge into one entry and keep the first path seen. The adapter then has one entry per distinct name, with the DATA path of the newest image carrying that name.

Most of the time that looks harmless, but the tap handler shows why it is not. onClick takes paths.get(position), cuts it at the last slash and hands that directory to FCPAdapterPhotos. That adapter shows the images whose parent directory matches. So the folder a card opens is whatever directory the newest same-named image happened to live in. Every other directory with that display name is unreachable from the picker.

Here is a concrete case. Suppose the cursor yields, newest first, /storage/emulated/0/DCIM/Camera/b.jpg named Camera, then /storage/emulated/0/Pictures/Camera/c.jpg also named Camera, then /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines albums becomes just Camera and paths becomes /storage/emulated/0/DCIM/Camera/b.jpg. Tapping the card opens /storage/emulated/0/DCIM/Camera, and c.jpg cannot be picked at all. Under the new lines the scan keys on the directory. It produces two entries, both titled Camera. One has thumbnail b.jpg and folder /storage/emulated/0/DCIM/Camera. The other has thumbnail c.jpg and folder /storage/emulated/0/Pictures/Camera. Each card opens its own directory.

The fix is to make the folder the identity of an album. The folder is exactly what the photo grid filters on, so it is the right key. I derive it the same way onClick does today, by cutting the DATA path at its last slash. That way the string handed to FCPAdapterPhotos is character for character what it received before for the same thumbnail. I considered File.getParent, but java.io.File normalises separators. I would rather not risk a subtle mismatch with however FCPAdapterPhotos computes each image's parent directory, which probably also works on the raw path.

I also considered keying on BUCKET_ID, since MediaStore already provides it. That would mean adding a column to the projection, and the photo grid does not filter by bucket id anyway. It filters by directory path. If the two notions ever disagree, for example through case differences in a path, the album list and the photo grid would disagree too. Keying on the directory keeps the two adapters consistent by construction.

Since the folder is now computed during the scan, I keep it in a third parallel list, folders, alongside albums and paths. onClick then reads folders.get(position) instead of recomputing the substring. The three lists are filled together in one branch and handed over together in onPostExecute, so their indices stay aligned. The field comment that describes albums and paths needs rewriting. It currently says albums are in the order the scan first met them by name. It should say one entry per folder, and that same names may repeat.

Rows whose DATA is null need handling now that the path is read before the key. Under the present lines such a row would still be added if its name was new. foundPaths would then hold null, Glide would get new File(null) in onBindViewHolder, and onClick would call substring on null. A path without any slash would make lastIndexOf return -1, and substring(0, -1) would throw. Neither kind of row names a directory the photo grid could show, so the scan skips them. A path like /a.jpg has lastIndexOf equal to 0 and yields an empty folder string. That is what onClick produced before, so I leave that case as it was.

With the folder as key, BUCKET_DISPLAY_NAME can be null for an entry that is otherwise fine. Previously all null-named rows merged into one null entry. holder.title.setText(null) then showed an empty card, and actionBar.setTitle(null) blanked the bar. Now each such folder is its own entry, so I give it a usable title: the last segment of the folder path, via new File(folder).getName(). For the empty-folder case that yields an empty string, which is no worse than today.

The duplicate check also changes. foundAlbums.contains was a linear scan on every row. It would now have to become a scan over folders, and the comment already flags the cost. Since the key set is only used for membership, a HashSet of seen folders does the job. Its add method returns whether the folder was new, which folds the check and the insert together. That needs an import of java.util.HashSet. The set lives in LoadAlbumsTask next to the other found lists and never leaves the background thread.

I also hoist the two getColumnIndex calls out of the loop. The loop now reads DATA on every row, because DATA is needed before the key is known. Looking the indices up once is the natural shape rather than an unrelated optimisation. The sort-order comment above the query stays true: the first row met for each folder is still its newest image.

The class header comment promises a card per image folder with the folder's display name. I adjust it to say one card per folder, and that the directory's own name stands in when MediaStore gives none. Otherwise the header would keep describing the old merge-by-name behaviour implicitly.

Callers construct the adapter as before, with the same four arguments, and getItemCount still returns 0 until onPostExecute runs. The picker's own flow of casting the recyclerview's adapter back to FCPAdapterAlbums is untouched. What callers and users will notice is the count: a device with same-named folders now shows more cards. A test that asserts a specific count after loading should be checked against its fixture data. If the fixture has two folders with the same display name, the expected count rises.

A test should pin down several things. Two images in different directories with the same BUCKET_DISPLAY_NAME give two entries, each opening its own folder. Two images in the same directory give one entry whose thumbnail is the newer one. A row with null DATA is skipped without crashing. A row with a null display name gets the directory's last segment as its title. It would also be worth asserting that the folder handed to the photo grid for /storage/emulated/0/DCIM/Camera/a.jpg is /storage/emulated/0/DCIM/Camera, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's image folders from MediaStore as a grid of cards, each with the folder's
- * display name and a thumbnail of its most recently added image. The constructor starts a
+ * Shows the device's image folders from MediaStore as a grid of cards, one per folder, each with
+ * the folder's display name (or the directory's own name when MediaStore gives none) and a
+ * thumbnail of its most recently added image. The constructor starts a
  * background query on the shared thread pool. The adapter stays empty until that task hands over
  * its results on the main thread and calls notifyDataSetChanged. Tapping a card switches the same
  * host RecyclerView to a three-column grid backed by FCPAdapterPhotos for that folder and puts the
@@ -29,14 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FCPAdapterAlbums extends RecyclerView.Adapter<FCPAdapterAlbums.ViewHolder>{
     /**
-     * Album display names in the order the scan first met them; paths holds, at the same index,
-     * the file path of that album's thumbnail image.
+     * Album display names in the order the scan first met their folders; paths holds, at the same
+     * index, the file path of that album's thumbnail image, and folders holds the directory the
+     * album stands for. Each folder appears once, so two folders with the same display name give
+     * two entries with the same title.
      */
     ArrayList<String> albums = new ArrayList<>();
     ArrayList<String> paths = new ArrayList<>();
+    ArrayList<String> folders = new ArrayList<>();
     Context context;
     RecyclerView recyclerview;
     /**
@@ -109,11 +114,10 @@
             gsidPhotos = new GridSpacingItemDecoration(3, pixels, false);
             recyclerview.addItemDecoration(gsidPhotos);
 
-            // The folder is the thumbnail's path cut at its last slash, so
+            // folders holds the thumbnail's path cut at its last slash, so
             // /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM/Camera, which
             // FCPAdapterPhotos compares with each image's parent directory.
-            String path = paths.get(position);
-            recyclerview.setAdapter(new FCPAdapterPhotos(context, path.substring(0, path.lastIndexOf("/")), gsidPhotos));
+            recyclerview.setAdapter(new FCPAdapterPhotos(context, folders.get(position), gsidPhotos));
 
             // FCPPhotoPicker.onBackPressed puts the title back to its own title when leaving the
             // photo grid.
@@ -125,6 +129,10 @@
         // Filled off the main thread; the adapter's own lists take them in onPostExecute.
         ArrayList<String> foundAlbums = new ArrayList<>();
         ArrayList<String> foundPaths = new ArrayList<>();
+        ArrayList<String> foundFolders = new ArrayList<>();
+        // Only used to tell whether a folder was met already, so each row costs a hash lookup
+        // instead of a scan over every folder found so far.
+        HashSet<String> seenFolders = new HashSet<>();
 
         @Override
         public Void doInBackground(Void... params) {
@@ -136,18 +144,33 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int size = cursor.getCount();
 
             for(int i = 0; i < size; i++){
                 cursor.moveToPosition(i);
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                String path = cursor.getString(dataColumn);
 
-                // Buckets with equal display names merge into one entry and keep the first path
-                // seen. contains scans foundAlbums linearly on every row.
-                if(!foundAlbums.contains(album)){
+                // A row without a file path, or with a path that has no slash, names no folder
+                // the photo grid could show, so it is left out.
+                if(path == null || path.lastIndexOf("/") < 0){
+                    continue;
+                }
+
+                // Albums are told apart by folder, not by display name: two folders both called
+                // Camera stay two entries, and each keeps its own newest image as thumbnail. The
+                // folder is cut from the path the same way the photo grid is opened with it.
+                String folder = path.substring(0, path.lastIndexOf("/"));
+                if(seenFolders.add(folder)){
+                    String album = cursor.getString(nameColumn);
+                    if(album == null){
+                        album = new File(folder).getName();
+                    }
+
                     foundAlbums.add(album);
-
-                    foundPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                    foundPaths.add(path);
+                    foundFolders.add(folder);
                 }
             }
             cursor.close();
@@ -160,6 +183,7 @@
             // Runs on the main thread after the background scan, so the lists change only here.
             albums.addAll(foundAlbums);
             paths.addAll(foundPaths);
+            folders.addAll(foundFolders);
             notifyDataSetChanged();
         }
     }
